The player's car gains nothing from following closely behind another car. Rivals, chasers and traffic all drive in lanes ahead of the player, but tucking in behind one is only a chance to hit it. We want a slipstream. When the player sits close behind another car, in line with it and at a good speed, the top speed should rise gradually to a modest gain. Cars that have nitro fitted should also slowly refill the gauge. The effect should drop away when the player pulls out, brakes, leaves the road or hits a wall. This rewards tactical driving without another key.

Right now the player's target speed in updatePlayer comes from only a few things. There is the car's top speed from topOf(). Nitro raises it by a quarter while nitroTime is above 0. Leaving the road cuts it to a third, and braking or losing control outside the rolling start sets it to zero. Other cars affect the player only through resolveCollision, where contact costs speed and health, and through the pursuer's bust in updatePursuer. So the cars the game keeps placing ahead of the player, through spawnAhead, spawnRival and the traffic lanes, are pure obstacles. There is no reason to run close behind one, and no skill in doing it well.

The wanted behaviour is a slipstream. Sitting just behind another car, lined up with it, should let the player go a little faster than its own top speed. It should also feed the nitro gauge slowly when the car has nitro. This suits how the file already works. The nitro gauge exists, tickAll already sets GameScreen.nitroGainRate to 4096 or 0 depending on hasNitro, and drafting is an obvious way for a player to earn a boost.

I need one piece of state that outlives a single frame: how far the slipstream has built up. It belongs beside nitroTime as a static, because there is only one player and the HUD or GameScreen might want to read it later the way it reads nitroTime. I name it draftTime and let it run from 0 to DRAFT_BUILD, which I set at 6144, a second and a half in the file's 4096-per-second time units. While the player is in a slipstream, draftTime grows by delta. Otherwise it falls by twice delta, so the gain fades in about half the time it took to build. This avoids a sudden jump in target speed on the frame the player pulls out.

The gain itself is an eighth of top speed, scaled by draftTime over DRAFT_BUILD. It is added to the base target before the existing overrides. That order matters. If the player is beyond the road half-width, target is still replaced by top / 3, and braking or loss of control outside the rolling start still forces it to 0, exactly as today. Drafting stacks with nitro, so a full slipstream plus nitro asks for a quarter plus an eighth over top. accelerate already copes with a target above top, since nitro relies on that. The gear loop compares speed with gearSpeeds and simply stays in third.

For example, take a top speed of 245760, which is 60 m/s. A player cruising at top speed behind a rival that is 400 units ahead and 10 units to the side starts at a target of 245760, as now. After 3072 time units in line, draftTime is 3072 and the target becomes 245760 + 30720 * 3072 / 6144 = 261120. Once draftTime reaches 6144 the target is 276480. If the same player steers out of line, draftTime loses 2 * delta each frame. From full it reaches zero after 3072 time units, and the target is back to 245760.

Deciding who counts as a car ahead needs care. Every GameObject registers itself in instances, which holds eight slots, and GameScreen.trafficCars is the array checkCollisions already walks for traffic. Traffic may not all fit in instances, so I check both. A car passing both scans is harmless, because I only ask whether any car qualifies. Kind 0 (the player itself) and kind 5 (the floating nitro bonus, which is not a car) are excluded. So are inactive or airborne cars, since a car flying over a gap does not break the wind.

The gap test uses gapTo, which is positive when the other car is ahead. I require it to be at least 2 * HALF_LENGTH, so a slipstream never overlaps the range where resolveCollision starts treating the two as touching. It must also be below DRAFT_RANGE, eight half-lengths, which at 43 units a metre is roughly eighteen metres. Laterally I accept a difference under half of carWidth(). A collision uses the full width, and drafting should need the player to be properly in line, not just overlapping at the edge. For the same example, a rival 150 units ahead is inside the contact range and gives no slipstream. One 900 units ahead is out of range.

The player's own conditions are these: control, no braking, not airborne, speed above half of top, and still within the road half-width. A player crawling behind traffic should not charge the gauge. A car on the verge is already being slowed to a third, and letting draftTime build there would only confuse things. Checking control also covers the rolling start, where state is -1, and the end of the race.

For nitro, I fill GameScreen.nitroLevel by delta / 8 scaled by nitroGainRate over 4096, capped at 4096. That is 512 a second, so a full gauge takes eight seconds of drafting. This is slower than collecting a bonus, which gives 1365 at once. I fill only while no nitro is burning, otherwise drafting would lengthen a burn that nitroTime has already sized from the gauge. I also only fill when the gauge is below full. When it changes I set the same 0x80000 bit in hudRedrawFlags that the nitro burn sets, so the gauge is redrawn. Cars without nitro have a nitroGainRate of 0 and get only the speed.

Several places must clear the slipstream. A wall hit in checkCollisions for kind 0 resets draftTime to 0, because scraping the barrier should end it rather than let it fade. resetAll clears it alongside nitroTime, which covers both a race start and a bust. tickAll clears it too, since its own comment says modes 2 and 3 skip resetAll. Without that, a retry in those modes could start with a leftover build-up. The AI reset() is left alone, because drafting is player-only state.

I considered giving every AI car the same benefit through drive(). Rivals drafting each other would be nice, but their target speeds are already tuned as fractions of the player's top speed in updateRival and updateChaser, and extra speed there would upset that pacing. I also considered a flat boost with no build-up. That would make any brief pass behind traffic a free jump in speed, and the ramp is what makes holding the line a skill. Reusing the near-miss events was another option, but those score passes, not sustained following.

Nothing outside this file has to change. No existing method changes its signature. The new static draftTime is an addition, and every caller line still compiles as before. The updatePlayer doc gets a sentence about the slipstream so it stays accurate.

A test should pin down several things. draftTime rises by delta only while an active car is between 200 and 800 units ahead and within half a car width laterally. It decays at twice that rate otherwise. A gap of exactly 200 counts and 800 does not. The target with a full slipstream is top plus top >> 3, and braking still gives zero. nitroLevel grows only when hasNitro makes nitroGainRate non-zero and no nitro is burning. A wall hit, resetAll and tickAll each leave draftTime at 0.

@@ -10,6 +10,8 @@
 final class GameObject {
     /** Nitro burn time left; above 0 while nitro burns. */
     static int nitroTime;
+    /** Slipstream build-up, 0..DRAFT_BUILD: grows while the player sits close behind another car. */
+    static int draftTime;
     /** The player's gear 1..3: the engine band runs from gearSpeeds[gear-1] to gearSpeeds[gear]. */
     static int gear = 1;
     /** The gear shown next to the speed readout. */
@@ -32,6 +34,10 @@
     private static final int UNITS_PER_METRE = 43;
     /** Half the length of a car along the track, in offset units. */
     private static final int HALF_LENGTH = 100;
+    /** How far behind another car, in offset units, the player still catches its slipstream. */
+    private static final int DRAFT_RANGE = 8 * HALF_LENGTH;
+    /** Time in the slipstream (4096 a second) for the full gain in top speed. */
+    private static final int DRAFT_BUILD = 6144;
 
     final int kind;
     final int type;
@@ -200,7 +206,8 @@
 
     /**
      * Keys (and the taps that send them): LEFT/4 and RIGHT/6 steer, DOWN/8 brakes, UP/FIRE/2/5
-     * fire nitro. The car accelerates by itself.
+     * fire nitro. The car accelerates by itself; sitting in another car's slipstream raises the
+     * top speed and slowly fills the nitro gauge.
      */
     void updatePlayer(int delta) {
         sync();
@@ -232,7 +239,19 @@
             GameScreen.hudRedrawFlags |= 0x80000;
         }
         int half = halfWidth();
+        // A car just ahead in line breaks the wind: after a moment's build-up the player gains up
+        // to an eighth of top speed and, with nitro fitted, the gauge fills slowly.
+        if (control && !braking && !airborne && speed > top / 2 && Math.abs(lateral) <= half && slipstreamAhead()) {
+            draftTime = Math.min(draftTime + delta, DRAFT_BUILD);
+            if (GameScreen.nitroGainRate > 0 && nitroTime <= 0 && GameScreen.nitroLevel < 4096) {
+                GameScreen.nitroLevel = Math.min(GameScreen.nitroLevel + ((delta >> 3) * GameScreen.nitroGainRate >> 12), 4096);
+                GameScreen.hudRedrawFlags |= 0x80000;
+            }
+        } else {
+            draftTime = Math.max(draftTime - 2 * delta, 0);
+        }
         int target = nitroTime > 0 ? top + (top >> 2) : top;
+        target += (int) ((long) (top >> 3) * draftTime / DRAFT_BUILD);
         if (Math.abs(lateral) > half) {
             target = top / 3;
         }
@@ -394,6 +413,7 @@
                 crashed = speed > topOf() * 3 / 4;
                 speed = speed * 3 / 4;
                 hitCount++;
+                draftTime = 0;
                 GameScreen.startScreenShake(2048, 6, 3, crashed ? 2 : 1);
                 if (crashed) {
                     damage(this, 10);
@@ -620,7 +640,7 @@
     static void resetAll() {
         GameObject p = GameScreen.player;
         boolean start = p == null || p.lap == 0;
-        nitroTime = 0;
+        nitroTime = draftTime = 0;
         gear = shownGear = 1;
         damageBars = new int[][] {{0, 100}, {0, 100}};
         resetEffects();
@@ -668,6 +688,7 @@
         GameScreen.isGameOver = GameScreen.raceStarted = false;
         // Nothing else sets the rate at which events fill the nitro gauge: full rate with nitro.
         GameScreen.nitroGainRate = GameScreen.player.hasNitro ? 4096 : 0;
+        draftTime = 0;
         for (int i = 0; instances != null && i < instances.length; i++) {
             GameObject o = instances[i];
             if (o != null) {
@@ -719,6 +740,31 @@
         }
     }
 
+    /** True when another car sits just ahead of the player, in line with it and not touching. */
+    private boolean slipstreamAhead() {
+        for (int i = 0; instances != null && i < instances.length; i++) {
+            if (inSlipstreamOf(instances[i])) {
+                return true;
+            }
+        }
+        GameObject[] traffic = GameScreen.trafficCars;
+        for (int i = 0; traffic != null && i < traffic.length; i++) {
+            if (inSlipstreamOf(traffic[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bonus (kind 5) and cars in the air give no slipstream. */
+    private boolean inSlipstreamOf(GameObject o) {
+        if (o == null || o == this || !o.active || o.kind == 0 || o.kind == 5 || o.airborne) {
+            return false;
+        }
+        int gap = o.gapTo(this);
+        return gap >= 2 * HALF_LENGTH && gap < DRAFT_RANGE && Math.abs(o.lateral - lateral) < carWidth() >> 1;
+    }
+
     private static boolean tapped(byte key) {
         return key == 1 || key == -1;
     }
